When the ad screen opens for the first time in a session, it has to wait for the interstitial to load before anything happens. Back is ignored on this screen, so on a slow connection the user is stuck with an empty screen until the ad network answers or fails. A screen opened from the camera flow simply hangs there.

The first launch should give up after a reasonable wait and close with the usual OK result. The callers' flow then continues, and a late ad stays loaded for a later launch. Callers should be able to pass an optional intent extra that changes the wait or turns it off.

On the first launch, `App.getInterstitialAd()` returns null. The activity then builds a new `InterstitialAd`, calls `loadAd` and sets a listener. Only that listener closes the screen. `onAdLoaded` calls `toggleAds`, which shows the ad or finishes. `onAdFailedToLoad` sets `RESULT_OK` and finishes. Until one of those two callbacks fires, the activity sits there, and `onBackPressed` is empty, so the user has no way out. With a flaky network, the request can take as long as the ad SDK's own network timeout before `onAdFailedToLoad` arrives. Later launches don't have this problem, because the else branch calls `toggleAds` at once, and that always either shows or finishes.

So the gap is a missing upper bound on the wait in the first-launch branch. I want a timer that starts once the load is requested and the listener is set. When it fires, it does what the failure path does: `setResult(RESULT_OK)` and `finish()`. The caller in the camera fragment only checks for `RESULT_OK` under `ADMOB_CODE` and `ADMOB_CODE_2`, so a timeout looks exactly like today's offline or failed case to it. That is the behaviour I want.

For the timer I'll use `android.os.Handler` with `postDelayed` and a `Runnable` stored in a field, so I can cancel the same instance later. Using a field rather than a lambda or local also lets `onDestroy` remove it. I considered moving `onBackPressed` to finish on the first launch instead. That would still need the user to act, and it would change how back works on a screen that deliberately blocks it. A timer keeps back blocked and still guarantees the screen ends.

The timer has to be cancelled in two places. In `onAdLoaded`, if the ad loads after 3 seconds and `toggleAds` shows it, a timer still pending would finish the activity underneath the visible interstitial at 8 seconds. The caller would then get its result while the ad is still on screen. In `onAdFailedToLoad`, cancelling is cosmetic because the screen is already finishing, but it keeps the lifecycle tidy. I'll also remove the callback in `onDestroy`, so a finished activity isn't held by the main looper's queue until the delay runs out.

What happens when the load completes after the timer already closed the screen? The existing guard in `onAdLoaded` checks `isFinishing()` before calling `toggleAds`. It was written for the reload that `onAdClosed` triggers. `isFinishing()` stays true after `finish()`, including after the activity is destroyed, so a late load does nothing visible. The ad object is already stored through `App.setInterstitialAd`, so the next launch takes the else branch, and `toggleAds` finds it loaded and shows it if the device is online. The comment above that guard only mentions the reload after close, so I'll widen it to cover the timeout case too.

The `removeCallbacks` call in `onAdLoaded` also runs for the reload that happens after the ad closes. By then nothing is pending, and removing a runnable that isn't queued is a no-op. So that path doesn't need special handling.

For the default I'll use 8000 milliseconds. That is long enough for a normal interstitial request on a mobile connection and short enough that nobody wonders whether the app froze. To make this an option rather than a hard-coded constant, I'll read the wait with `getIntent().getLongExtra` under a public key, falling back to the default. A value of 0 or less means no timer is posted at all, which gives back today's unbounded wait for any caller that wants it. Existing callers start the activity with a plain `Intent` and no extras, so they get the default without any change. One catch worth documenting: the extra must be a long. An int stored under the same key would be ignored by `getLongExtra`, and the default would apply.

The timer belongs only to the first-launch branch. The else branch never waits, because `toggleAds` decides on the spot. Its not-loaded path finishes immediately and starts a reload whose `onAdLoaded` is deliberately empty. Posting a timer there would only add a second finish call.

Example one: a first launch where the load takes 20 seconds. Today the user looks at the blank activity for 20 seconds, then the ad appears, and only after it is closed does the camera fragment get `RESULT_OK` for its request code. With the change, the runnable fires at 8000 ms, logs the timeout, and finishes with `RESULT_OK`, so the fragment continues at 8 seconds. At 20 seconds `onAdLoaded` runs, `isFinishing()` is true, and nothing is shown. The loaded ad waits in `App` for the next launch.

Example two: a first launch where the load takes 2 seconds. Today `onAdLoaded` calls `toggleAds` and the ad shows if the device is online. With the change, `onAdLoaded` first removes the pending runnable and then calls `toggleAds` exactly as before. The ad shows and the screen closes through `onAdClosed` whenever the user dismisses it, with no timer interfering. If the caller had passed 0 as the extra, no runnable would exist, and a 20-second load would behave as it does now.

Besides the new import of `Handler`, the field block gets the key, the default, the handler and the runnable. The first-branch callbacks get their cancellations, the branch gets the code that reads the extra and posts the timer, and the class gets an `onDestroy` that calls `super` and removes the callback. The header comment says the first launch "shows it from the load callback", which stays true, but it should also say that the wait is bounded. The comment on `onBackPressed` should point to the timeout as the way a stuck first launch now ends.

A test should pin down four things. The first is that a first launch whose load never completes finishes with `RESULT_OK` once the delay elapses, which is easy to check with a short extra value. The second is that a load arriving before the delay cancels the timer, so the activity is not finishing while the ad is shown. The third is that a load arriving after the timeout does not call `show`. The fourth is that passing 0 leaves the activity open until a load callback arrives. The existing instance check on `AdmobActivity` is unaffected.

@@ -2,6 +2,8 @@
  * Screen that shows one interstitial ad and then closes with RESULT_OK whatever happened. The ad
  * object is kept in App so it outlives each launch: the first launch creates and loads it and
  * shows it from the load callback, while later launches reuse it and call toggleAds at once.
+ * The first launch waits for the load only up to a timeout (optionally set by the caller through
+ * an intent extra); when it expires the screen finishes and the late ad is kept for a later launch.
  * toggleAds shows the ad only when it is loaded and the device is online; every other path
  * finishes, and closing the ad finishes and starts loading the next one.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,21 @@
 	private InterstitialAd interstitialAd;
 	public static final int ADMOB_CODE = 22;
 	public static final int ADMOB_CODE_2=23;
+	// Optional long extra: how many milliseconds the first launch waits for the ad to load.
+	// A value of 0 or less waits without limit.
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "admob_load_timeout_ms";
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run()
+		{
+			// The ad did not load in time, so the screen closes as it does when loading fails.
+			Timber.e("load timeout admob huhuhu: "+interstitialAd);
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,7 +63,9 @@
 								@Override
 								public void onAdLoaded()
 								{
-									// The reload after the ad closes must not show it again
+									timeoutHandler.removeCallbacks(loadTimeout);
+									// The reload after the ad closes, or a load that arrives
+									// after the timeout closed this screen, must not show it
 									// once this screen has finished.
 									if(!isFinishing())
 									{
@@ -65,6 +85,7 @@
 								public void onAdFailedToLoad(int errorCode)
 								{
 									// Nothing will show, for example offline, so the screen closes as it does then.
+									timeoutHandler.removeCallbacks(loadTimeout);
 									setResult(RESULT_OK);
 									finish();
 								}
@@ -73,6 +94,13 @@
 							});
 			
 			App.setInterstitialAd(interstitialAd);
+			
+			// Only this branch waits for a load, so only here is the wait bounded.
+			long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+			if(loadTimeoutMs > 0)
+			{
+				timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+			}
 		}else{
 			// Here the ad is shown by the direct toggleAds call below, so the load callback does
 			// nothing.
@@ -138,7 +166,15 @@
 		return false;
 	}
 
-	// Back navigation is ignored while the ad screen is up
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	// Back navigation is ignored while the ad screen is up; a first launch that waits too long
+	// for the ad is closed by the load timeout instead.
 	@Override
 	public void onBackPressed()
 	{
